A fade-in request for the route tabs currently shows the container even when there are no tabs. The view model's visible flag is set too, leaving a blank strip on screen. A fade-in should only happen when there is at least one route tab to display.

When the anim-state signal arrives and the tabs may show, onMultiTabAnimStateChanged first cancels any running fade. If the container is not VISIBLE and anim is true, it calls setContainerVisibleState(true), drops alpha to 0 and starts the 250 ms fade to full opacity. Nothing on that path checks whether data3Tab holds anything. data3Tab can be empty here. handleEmptyRouteTabData clears it when the model delivers a null or empty list. A hide with clearing empties it as well. In both cases the container is left GONE with the visible flag false. A later fade-in then turns on an empty container and marks it visible. onConfigurationChanged already avoids this by showing the container only when the model holds at least one tab, so the fade-in is the odd one out.

I want the fade-in to require a non-empty data3Tab, which is exactly what the layout was last given through setRoutes. I prefer that to re-reading the model's LiveData value as onConfigurationChanged does. data3Tab is what is actually drawn, and it is the list that handleEmptyRouteTabData clears. The check goes into the existing anim condition. The early cancel and the fade-out branch stay as they are, so a visible container can still fade out when it holds no tabs.

Here is an example with tabs allowed, data3Tab empty and the container GONE, when anim true arrives. Today the container becomes VISIBLE, the view model flag becomes true, and alpha goes from 0 to 1 over an empty strip. With the check, nothing happens: the container stays GONE and the flag stays false. That matters for onRouteTabDataChanged, which only shows the container when isMultiRouteTabVisible is false. So the first non-empty list that arrives through the observer still brings the tabs up, without animation. With data3Tab holding [A,B] and the container GONE, the behaviour is unchanged: the tabs fade in.

The comment in the fade-out branch says a fade-in just started leaves the container VISIBLE, but with anim true. That stays correct, because skipping the fade-in only happens when anim is true, so the fade-out branch still cannot run in the same call. The method's doc comment needs to mention the new condition. A test should pin down that anim true with an empty data3Tab leaves the container GONE and the flag false, and that a non-empty data3Tab still fades in.

@@ -745,7 +745,8 @@
 
     /**
      * Acts only while the tabs may show. It first cancels any running fade; then anim true fades
-     * in a container that is not visible, and anim false fades out one that is.
+     * in a container that is not visible, provided data3Tab holds at least one tab, and anim
+     * false fades out one that is.
      */
     private static void onMultiTabAnimStateChanged(final MultiRoute3TabComponent component, final Boolean anim) {
         RGMultiRouteTabVM vm = component.multiRouteTabVM;
@@ -768,10 +769,12 @@
                 }
             }
 
-            // fade in a hidden tab
+            // fade in a hidden tab, but only when there are tabs to show: an empty data3Tab would
+            // otherwise fade in a blank container and mark it visible in the view model
+            boolean hasTabs = !component.data3Tab.isEmpty();
             container = component.containerView;
             if (container != null && container.getVisibility() != View.VISIBLE) {
-                if (anim) {
+                if (anim && hasTabs) {
                     // setContainerVisibleState(true) sets alpha to 1, so alpha drops to 0 after it
                     // and the fade starts from transparent.
                     component.setContainerVisibleState(true);
